The Clear button on the notifications screen wipes every notification the moment it is tapped. There is no confirmation, so one accidental tap permanently empties the list. Users should be asked to confirm first, and be able to back out.

Today `onClick` handles `R.id.btn_clear` by running the session check: the token must be non-null and not "00", and the login status must not be "logout". If the check passes, it calls `clearNotifications()` straight away. That method turns the spinner on and sends the clear request through `StatusApiClient`. When the "SUCCESS" reply arrives, `onResult` reloads the list. So a single tap on a valid session goes straight to the server with no chance to back out. For a destructive, all-at-once action on a button that sits next to the list, that is a real usability gap.

The screen already uses `SweetAlertDialog` with type 3 for its error messages. The natural fix is the same dialog with a confirm and a cancel button. The confirm listener dismisses the dialog and then calls the existing `clearNotifications()`. I keep the confirmation in its own small method rather than inlining it in the switch, and I leave `clearNotifications()` untouched. That way the request path, its connectivity check and its spinner handling stay exactly as they are.

The session check stays in `onClick`, ahead of the dialog. An invalid session still gets the same toast, and never sees a confirmation it could not act on. Cancelling needs no listener. When no cancel listener is set, `SweetAlertDialog` dismisses the dialog itself, so nothing is sent and the spinner never starts. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources, and the dialog title reuses `AppConstants.notificationsTitle`. The comment above the check has to change, because it currently says the clear request is sent directly.

For example, with a valid token "abc" and status "login", a tap on Clear today sends the request immediately. After the change, the same tap only shows the dialog. Pressing OK then sends the request exactly as before, while pressing Cancel sends nothing. With the token "00", both before and after, the toast is shown and no dialog appears. A test should pin down that no request goes out until the confirm action is taken.

@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * Ask the user to confirm before clearing all notifications
+	 */
+	public final void confirmClearNotifications() {
+		SweetAlertDialog confirmDialog = new SweetAlertDialog(context, 3);
+		confirmDialog.setTitleText(AppConstants.notificationsTitle);
+		confirmDialog.setContentText("Clear all notifications?");
+		confirmDialog.setConfirmText(getString(android.R.string.ok));
+		confirmDialog.setCancelText(getString(android.R.string.cancel));
+		confirmDialog.showCancelButton(true);
+		// Cancel just dismisses the dialog; only confirm sends the clear request.
+		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismissWithAnimation();
+				clearNotifications();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Load notifications
 	 */
 	public final void loadNotifications() {
@@ -147,10 +168,10 @@
 
 				case R.id.btn_clear:
 
-					// The clear request is sent only under the same session check used for
-					// loading; otherwise a toast is shown.
+					// The clear confirmation is offered only under the same session check used
+					// for loading; otherwise a toast is shown.
 					if (session.getApiToken() != null && !session.getApiToken().equals("00") && !session.getLoginStatus().equals("logout")) {
-						clearNotifications();
+						confirmClearNotifications();
 					} else {
 						Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
 					}
